On the apply screen, pressing the next button sends the identity details straight away. The user gets no last look at what goes out. The form also shows sex and birthday, which are not sent, and an empty company name is submitted without a word.

Before anything is sent, the user should see exactly the values that will be submitted, with blank ones clearly marked and an empty company name pointed out. They can then confirm or go back and correct it. An empty company name must remain allowed. The question should survive a screen rotation.

The next button branch in doClick reads the company field, trims it and hands the result directly to RequestRZ, which builds the App.UserVerify.add request. One tap is therefore the whole submission. Since the screen is otherwise a read-only form, the company name is the one thing a user can get wrong here, and nothing sits between typing it and sending it.

Two things make that worse than an ordinary form. The comment in RequestRZ says only name, card number, phone and company go out, while sex and birthday are shown as well, so the screen does not tell the user what is submitted. The comment in doClick says an empty company name is passed on unchanged, so forgetting the field produces no sign at all. According to the header, a response with code 1 then opens the contract screen and closes this one, so a slip is hard to take back from here.

I want a confirmation step between the button and the request. The button still trims the text, but passes it to showSubmitConfirm, which opens a dialog listing the four submitted values. Only its positive button calls RequestRZ. The negative button has no listener, so it just closes the dialog and leaves the typed text in place, and dismissing the dialog with the back key sends nothing either.

One alternative is to refuse an empty company name outright. I decide against it because the present code deliberately lets an empty name through, and the server probably accepts it for people who apply without a company. Blocking would take away something that works today. Pointing the gap out and letting the user decide covers the forgetful case without shutting out the intentional one.

Another alternative is a fixed hint on the form saying which fields are sent. That needs a layout change, and it is easy to overlook because it is always there. A dialog that appears at the moment of submission, with the real values in it, answers the question when it matters and can be built from the platform AlertDialog alone.

Take a company field holding "  测试公司 " with spaces around it. At present the trimmed "测试公司" goes to RequestRZ at once. With the new step the same trimmed text first appears on the line "公司名称：测试公司", and pressing 确认提交 passes that very string to RequestRZ. The request receives the same argument as before; only the moment changes.

Now take a field with nothing but spaces. Trimming gives an empty string, which today goes out silently. In the new dialog the company line reads "公司名称：（未填写）", followed by a blank line and the question "公司名称未填写，仍要提交吗？". If the user confirms, RequestRZ still gets the empty string. The marker text exists only in the dialog and never reaches the request, which is why I build it in a separate helper instead of altering the value.

The other three lines come from str_id_card_name, str_id_card_number and str_user_mobile, the same fields RequestRZ reads when it fills the request. I read the fields and not the views, so what the dialog lists is what the request uses. A missing phone number also gets the blank marker, since every line goes through the same helper. Whatever else a field holds is shown as it stands; cleaning up odd values is not part of this step.

The list in the dialog and the list in RequestRZ now have to agree. If someone later sends another field without showing it, the confirmation becomes misleading. I extend the comment in RequestRZ to say so, because that is where such a change would start. Generating both from one shared table would be heavier than four fields justify.

Quick double taps need care. Two presses could otherwise stack two dialogs, and confirming both would send two requests. showSubmitConfirm returns early while confirmDialog is showing, so the second press has no effect. Once the dialog is closed, the next press builds a fresh one with the current text, so going back to correct the name works naturally.

Rotation is the other lifecycle matter. An open dialog belongs to the activity instance and would leak its window when that instance is destroyed, so onDestroy dismisses it. That also covers the case where the screen closes after a successful response while a dialog happens to be open. To keep the question from vanishing, onSaveInstanceState stores the company name under a key, but only while the dialog is showing, and onCreate opens it again when that key is present.

The reopening has to come after initView, because the header says that is where the fields are written into the views, and the phone number is probably filled in there too. Placing it after initData keeps it last in onCreate. An empty saved name must still reopen the dialog, so the check is for a null string and not an empty one. The field str_company_name already exists and suits holding the name under confirmation, so I need only one new field, for the dialog.

Nothing changes for code that opens this screen. QcrHomeA calls EnterThis with a context, four strings and the type 1, and that entry point keeps its signature. The request name and its keys stay as they are too. The header and the doClick comment both describe an immediate send, so I reword them to mention the confirmation.

A test should pin down that pressing next sends nothing by itself, that the positive button sends exactly one request with the trimmed name, and that the negative button sends none. It should check the blank marker and the extra question for an empty company, and their absence for a filled one. Recreating the activity with the dialog open should bring it back with the same company name, including an empty one, while recreating it with the dialog closed should show none.

@@ -2,13 +2,15 @@
  * Shows a read-only form of identity card details handed in through intent extras, plus the phone
  * number saved in preferences, and lets the user type a company name. onCreate must copy the
  * extras into the fields before initView runs, because initView writes those fields into the
- * views. Pressing the next button sends the name, card number, phone and company name as an
- * App.UserVerify.add request through CallServer. A response with code 1 posts an EB_QCRRenZheng
- * event, opens ContractHomeA and closes this screen, while an unsuccessful response shows its msg
- * text instead.
+ * views. Pressing the next button lists the name, card number, phone and company name in a dialog,
+ * and only confirming there sends them as an App.UserVerify.add request through CallServer. The
+ * open dialog is brought back when the activity is recreated. A response with code 1 posts an
+ * EB_QCRRenZheng event, opens ContractHomeA and closes this screen, while an unsuccessful response
+ * shows its msg text instead.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague.idcardqcr
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +33,11 @@
 class ApplyMakerA :BaseActivity(){
     private lateinit var binding: ActivityApplyMakerBinding
 
+    // The trimmed company name that the confirmation dialog was last opened with.
     private var str_company_name: String = ""
+
+    // The confirmation dialog opened last, or null when none has been opened yet.
+    private var confirmDialog: AlertDialog? = null
 
     private var str_user_mobile: String = ""
     private var str_id_card_name:String =""
@@ -57,6 +63,27 @@
 
         initView();
         initData();
+
+        // The dialog lists values that initView has to prepare first, so it is reopened last. An
+        // empty company name is a valid saved value, and only a missing one means no dialog.
+        val savedCompanyName = savedInstanceState?.getString(KEY_CONFIRM_COMPANY)
+        if (savedCompanyName != null) {
+            showSubmitConfirm(savedCompanyName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM_COMPANY, str_company_name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must be closed before it goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private  fun initView(){
@@ -85,9 +112,9 @@
         super.doClick(v)
         when(v?.id){
             R.id.bt_next_am->{
-                // Surrounding spaces are trimmed from the company name before it is sent, and an
-                // empty name is passed on unchanged.
-                RequestRZ(binding!!.etCompanyAm.text.toString().trim())
+                // Surrounding spaces are trimmed from the company name before it is shown for
+                // confirmation, and an empty name can still be confirmed and sent.
+                showSubmitConfirm(binding!!.etCompanyAm.text.toString().trim())
             }
         }
     }
@@ -96,7 +123,8 @@
         /**提交填写的认证信息*/
         mRequest_GetData03 = GetData("App.UserVerify.add", true)
         // Only name, card number, phone and company are sent, so the sex and birthday shown on
-        // screen are not part of the request.
+        // screen are not part of the request. buildConfirmText lists the same four values, so a
+        // value added here has to be added there as well.
         mRequest_GetData03.add("id_card_name", str_id_card_name)
         mRequest_GetData03.add("id_card_number", str_id_card_number)
         mRequest_GetData03.add("user_mobile", str_user_mobile)
@@ -139,11 +167,51 @@
     }
 
 
+    /**提交前让用户核对将要发送的信息*/
+    private fun showSubmitConfirm(strCompanyName: String) {
+        // A second press while the dialog is open must not stack another one on top of it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        str_company_name = strCompanyName
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对提交信息")
+            .setMessage(buildConfirmText(strCompanyName))
+            .setPositiveButton("确认提交") { _, _ ->
+                RequestRZ(strCompanyName)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun buildConfirmText(strCompanyName: String): String {
+        val lines = ArrayList<String>()
+        lines.add(confirmLine("姓名", str_id_card_name))
+        lines.add(confirmLine("证件号", str_id_card_number))
+        lines.add(confirmLine("手机号", str_user_mobile))
+        lines.add(confirmLine("公司名称", strCompanyName))
+        if (TextUtils.isEmpty(strCompanyName)) {
+            // An empty company name is allowed, so the user is asked about it and not stopped.
+            lines.add("")
+            lines.add("公司名称未填写，仍要提交吗？")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmLine(label: String, value: String): String {
+        // The marker is for display only, and the request still sends the empty value.
+        val shown = if (TextUtils.isEmpty(value)) "（未填写）" else value
+        return label + "：" + shown
+    }
+
     private  fun  initData(){
 
     }
 
     companion object {
+        // Saved state key for the company name, present only while the dialog is open.
+        private const val KEY_CONFIRM_COMPANY = "confirm_company_name"
+
         @JvmStatic
         fun EnterThis(
             ctx: Context,
